Once the bank search bar is opened on the DMT bank selection screen, there is no way to put it away. The back arrow and the system back button both close the whole screen, and a typed filter stays in place until it is deleted by hand. Users who open search by mistake, or who want the full list back, lose their place instead. Back, from either the arrow or the system button, should first close an open search bar, clear the search text, lower the keyboard and show all banks again. Only a second back should leave the screen.

Today showSearchBar slides the search bar in from 1500 pixels to the right over 700 ms, with fill-after on, and sets it to VISIBLE. When the animation ends, SearchFocusListener focuses the search field and forces the keyboard up. Nothing in the activity ever reverses this. The back layout is wired to closeActivity, which calls finish() straight away. The activity does not override onBackPressed, so the system back button also finishes it. Opening search is therefore a one-way step for as long as the screen is alive.

This matters because of how the list is fed. On every text change the watcher clears filteredBanks and calls filterBanks, which rebuilds the matches from bankResponse and installs them through setBankAdapter. Suppose a user types "ban" and then wants the whole list back. The only path is to delete the text character by character, or to leave the screen and come back. Coming back means a new network round trip through fetchBanks.

What I want is the usual Android pattern: back closes the transient UI first and the screen second. I add a boolean, searchOpen. showSearchBar sets it to true, and a new hideSearchBar sets it to false. Both closeActivity and a new onBackPressed override check the flag. If search is open they call hideSearchBar and return. Otherwise closeActivity still calls finish() and onBackPressed still defers to super. Behaviour with search closed is exactly as it is now.

I considered making the search icon toggle the bar instead. The back affordance is the natural place for dismissal, though, and people reach for the system back button without thinking. Putting the logic in both back paths also avoids an icon that would have to change meaning. I leave showSearchBar's own behaviour alone, apart from setting the flag.

hideSearchBar does four things. First it clears the flag. Then it calls searchEditText.setText(""). That goes through the existing TextWatcher, which clears filteredBanks and runs filterBanks with an empty term. containsIgnoreCase treats an empty search string as matching every name, so every bank from the stored response is installed again. I reuse that path rather than calling setBankAdapter(bankList) directly. That keeps one source of truth for what the list shows, and it does nothing when no response has arrived yet, which is the same as filterBanks does today. Third, it lowers the keyboard with hideSoftInputFromWindow on the search field's window token and clears focus. Last, it starts a mirror-image TranslateAnimation from 0 to 1500 over 700 ms with fill-after.

The bar has to end up hidden again, and fill-after alone would only keep it translated off screen while it still takes up layout space. So a new SearchHideListener, modelled on SearchFocusListener, clears the animation on end and restores the bar's hidden visibility. I do not want to guess whether the layout hides the bar with GONE or INVISIBLE. The file never hides it, and showSearchBar only ever sets it to VISIBLE, so the layout probably starts it hidden. In onCreate I therefore record searchBar.getVisibility() right after the view is bound. I fall back to GONE if the layout happens to declare it VISIBLE, because restoring VISIBLE after clearAnimation would snap the bar back into view.

Timing needs care at the edges. If the user presses back during the 700 ms slide-in, the hide animation replaces the show animation. The old listener's onAnimationEnd may still fire, and then it would refocus the field and force the keyboard up on a bar that is leaving. I guard SearchFocusListener.onAnimationEnd with an early return when searchOpen is false. The reverse case needs the same care: the user reopens search while the slide-out is still running. So SearchHideListener also returns early when searchOpen is true. Without that guard it would hide a bar that showSearchBar has just made visible.

Here is a concrete example. A response holds "Bank of Baroda", "Bandhan Bank" and "HDFC Bank", and the user has typed "ban". Today the list shows all three, since "hdfc bank" also contains "ban", and pressing the back arrow calls finish(). With the new lines, the first press of back clears the field. The watcher then installs all three banks, the keyboard goes down, and the bar slides out. A second press finds searchOpen false and finishes the activity as before.

A second example is a user who opens search but types nothing. Today back leaves the screen. With the new lines the first back sets the text to "" again. The list is rebuilt from the stored response, which shows the same banks it already showed, and the bar slides away. Rebuilding an identical adapter once is a negligible cost for keeping a single path.

The "No Internet Connection" case needs thought too. There bankResponse stays null, so filterBanks skips its loop and leaves the adapter untouched, which is an empty screen. Hiding the search bar changes nothing about that. Nothing outside this activity has to change. BankSelectAdapter reads only the static fromScreen and receives the activity in its constructor, and Add_beneficiary only starts the activity through an Intent. I keep fromScreen, the adapter call and the fetch logic as they are. The comment on showSearchBar still holds: the slide-in itself is untouched, and its listener now stands down only once the search has been closed.

I use onBackPressed rather than registering an OnBackPressedCallback. The file already extends AppCompatActivity and uses no dispatcher, and the override keeps the change small and readable next to closeActivity. Moving to the dispatcher can come later if the project adopts predictive back.

A test should pin down several things. With search open, the first back press from either path leaves the activity running. That press empties the text, shows the full list from the stored response, and ends with the bar back at its original visibility. A second press finishes the activity. Opening and closing search quickly must leave neither the keyboard up on a hidden bar nor a hidden bar after search has been reopened. With search never opened, one back press still finishes the activity immediately.

@@ -63,6 +63,15 @@
     RelativeLayout searchLayout,backLayout;
 
     LinearLayout searchBar;
+    /**
+     * True from showSearchBar until hideSearchBar. While it is set, back closes the search bar
+     * instead of the screen.
+     */
+    boolean searchOpen;
+    /**
+     * The visibility the layout gives the search bar, restored once the bar has slid out again.
+     */
+    int searchBarHiddenVisibility;
 
     LinearLayout rootLayout;
     String  userId, tokenNumber;
@@ -131,6 +140,10 @@
 
 
     private void closeActivity(View v) {
+        if (searchOpen) {
+            hideSearchBar();
+            return;
+        }
         finish();
 
     }
@@ -140,6 +153,7 @@
      * The listener then focuses the field and raises the keyboard.
      */
     private void showSearchBar(View v) {
+        searchOpen = true;
         TranslateAnimation animate = new TranslateAnimation(1500, 0, 0, 0);
         animate.setDuration(700);
         animate.setFillAfter(true);
@@ -172,12 +186,60 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The search may have been closed while the bar was still sliding in.
+            if (!activity.searchOpen) {
+                return;
+            }
             // Focus is requested first, because the keyboard call takes its window token from the
             // view that now has focus.
             activity.searchEditText.requestFocus();
             android.view.inputmethod.InputMethodManager inputMgr = (android.view.inputmethod.InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMgr.toggleSoftInputFromWindow(activity.getCurrentFocus().getApplicationWindowToken(), android.view.inputmethod.InputMethodManager.SHOW_FORCED, 0);
 
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+    /**
+     * Slides the bar back out to the right over 700 ms, the reverse of showSearchBar. The search
+     * text is cleared, which restores the full bank list through the text watcher, and the
+     * keyboard is lowered. The listener then returns the bar to its hidden visibility.
+     */
+    private void hideSearchBar() {
+        searchOpen = false;
+        searchEditText.setText("");
+        android.view.inputmethod.InputMethodManager inputMgr = (android.view.inputmethod.InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMgr.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        searchEditText.clearFocus();
+        TranslateAnimation animate = new TranslateAnimation(0, 1500, 0, 0);
+        animate.setDuration(700);
+        animate.setFillAfter(true);
+        animate.setAnimationListener(new Select_bankdmt.SearchHideListener(Select_bankdmt.this));
+        searchBar.startAnimation(animate);
+    }
+
+    static class SearchHideListener implements Animation.AnimationListener {
+
+        private final Select_bankdmt activity;
+        SearchHideListener(Select_bankdmt activity) {
+            this.activity = activity;
+        }
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The search may have been reopened while the bar was still sliding out.
+            if (activity.searchOpen) {
+                return;
+            }
+            activity.searchBar.clearAnimation();
+            activity.searchBar.setVisibility(activity.searchBarHiddenVisibility);
         }
 
         @Override
@@ -219,6 +281,8 @@
         searchLayout = findViewById(R.id.srch);
         searchBar = findViewById(R.id.searchbar);
         searchEditText = findViewById(R.id.search_et);
+        // Remembered so hideSearchBar can restore it. A bar declared visible is treated as gone.
+        searchBarHiddenVisibility = searchBar.getVisibility() == View.VISIBLE ? View.GONE : searchBar.getVisibility();
         // A missing "from" extra becomes "", so fetchBanks can call contentEquals on it.
         fromScreen = getIntent().hasExtra("from")?getIntent().getStringExtra("from"):"";
         preferences  = getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
@@ -274,4 +338,16 @@
 
     }
 
-    }
+    /**
+     * Back first closes an open search bar, and only leaves the screen when search is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            hideSearchBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    }
